An other-policy entry accepts nonsense without complaint. Bean validation only descends into `type` and `contractTerm`. The three plain values pass whatever they hold: a NAIC code of "12A4" or "" is fine, an insurer name of spaces is fine, and a negative length with the insurer is fine. A length with an insurer also passes when nothing says who that insurer is.

Validation should reject these when the values are present. Absent values must stay acceptable, since no field is required today. A validated policy should then carry data that underwriting can use.

Today the class is a plain data holder. Jackson and JAXB bind it, and the only bean validation hooks are the two `@Valid` markers on `getType` and `getContractTerm`. Those cascade into the nested objects but say nothing about this object's own values. `getNaicCode`, `getInsurerName` and `getLengthWithInsurer` carry only `@JsonProperty`, so a validator run over an `OtherPolicy` reports no violation for any string or any integer placed there.

That gap matters because these three values carry meaning. A NAIC company code is a five-digit number, and its leading zeros are significant. An insurer name made only of whitespace is no name at all. The length with the insurer counts something, so it cannot be below zero. That length is also tied to "that insurer" in the header comment. A length attached to a policy with neither a code nor a name describes a relationship with nobody.

I want the checks to run wherever the program already runs bean validation, which is probably on incoming request bodies. So the natural tool is constraint annotations from `javax.validation`, which the file already imports for `@Valid`. I put them on the getters rather than the fields. The getters are where `@Valid` already sits, so the file keeps one consistent place for validation metadata. Hibernate Validator and its peers read getter constraints as property constraints.

Per-field checks alone are not enough for the insurer rule, because it spans three fields. I could write a custom class-level constraint with its own annotation type and validator class. That would mean new files, and the rule is specific to this class. An `@AssertTrue` on a boolean `is…` method is the standard lightweight way to express a cross-field rule inside the bean itself, so I take that route.

That method name would otherwise leak into JSON, because Jackson auto-detects `is` getters that return boolean. So it needs `@JsonIgnore`, which means a new Jackson import next to `JsonProperty`. With `@JsonIgnore`, Jackson also ignores that name on input rather than binding it. JAXB uses field access here, so a method without a backing field is invisible to the XML form. Neither wire format changes shape.

For the NAIC code I use `@Pattern` with `\\d{5}`. Bean validation's pattern check matches the whole string, so "01234" passes while "1234", "123456" and "12A45" do not. The empty string fails too, which is right, because "" is not a code. `\\d` in Java regex means ASCII digits only unless the Unicode character-class flag is set, so full-width digits do not slip through. I hold the regex in a static final String constant. That keeps the annotation readable and gives the class-level comment one place to explain it. Annotation attributes accept it because it is a compile-time constant. Static fields are skipped by both JAXB field access and Jackson, so the constants do not appear in any output.

For the insurer name I also use `@Pattern`, with a regex that demands at least one non-whitespace character. I add `(?s)` so that a name spanning a line break still matches: without DOTALL, `.` would stop at the newline and the whole-string match would fail on a legitimate multi-line value. `@NotBlank` would be the obvious alternative, but it also rejects null. That would make the name required, and nothing here is meant to become required. The same reasoning rules out `@NotNull` anywhere in this change.

For the length I use `@Min(0)`. Zero stays valid, since a policy can be new with the insurer. I do not add an upper bound. The unit of the length is not stated anywhere in these lines, so any ceiling would be a guess.

The cross-field method returns true when `lengthWithInsurer` is null. Otherwise it requires a non-null `naicCode` or an `insurerName` that matches the same non-blank pattern. I deliberately count a present but malformed `naicCode` as identifying the insurer. The pattern constraint already reports that code, and a second, vaguer violation for the same root cause would only add noise. For the name I reuse the non-blank regex rather than `trim()`. `trim()` strips every character up to U+0020, while `\S` treats only the standard whitespace set as blank. Mixing the two would let the two checks disagree on some control characters.

Every constraint I add treats null as valid, which is the documented behaviour of `@Pattern`, `@Min` and `@AssertTrue` on a method that returns true for absence. An empty `OtherPolicy` therefore still validates cleanly, exactly as it does now. Callers that build policies through the chaining methods or setters see no change. Setting values never validates, and `equals`, `hashCode` and `toString` keep using the same five fields. The only new member in the public surface is the boolean check method, and only validators and direct callers would notice it.

Take a policy with naicCode "1234", insurerName null and lengthWithInsurer -3. Under the present lines a validator finds nothing to report. With the constraints it reports two violations: "naicCode must be exactly five digits" and "lengthWithInsurer must not be negative". The cross-field check returns true because `naicCode` is non-null.

Take a second policy with naicCode null, insurerName "   " and lengthWithInsurer 4. Today it passes. With the constraints it yields "insurerName must not be blank". The cross-field check also fails, giving "lengthWithInsurer requires naicCode or insurerName", because a blank name does not identify anyone. If the name were "Acme Mutual", both checks would pass.

The comments need to follow. The header says values are set through setters or chaining methods. It should now also say that those do not validate, that three getters carry constraints limited to present values, and that a class-level check ties the length to an identified insurer. The sentence that no field is marked required stays true and stays. The field comment on `lengthWithInsurer` gains the non-negative rule and the dependency on code or name. Each constrained getter gets a short Javadoc in the same "Get x" style the file already uses, stating what a present value must look like.

A test should run a `Validator` over several cases: a default instance with no violations, and "01234" accepted while "1234", "" and "12a45" are rejected. It should check that a name of "   " is rejected while "Acme\nMutual" is accepted, that -1 is rejected while 0 is accepted, and that a length of 4 with neither code nor name gives exactly one violation, from the check method. It should also pin that serialising an instance to JSON produces no `insurerIdentifiedForLength` key, so the wire form stays as it is.

@@ -2,17 +2,23 @@
  * Describes one other insurance policy: its kind, a contract term, a code string, an insurer name
  * and a length with that insurer. Jackson binds it to JSON, and JAXB binds it to XML through the
  * fields. The getters for type and contractTerm carry @Valid, so bean validation descends into
- * those nested objects; no field here is marked required. Values are set through void setters or
- * through chaining methods that return this.
+ * those nested objects; no field here is marked required. The getters for naicCode, insurerName
+ * and lengthWithInsurer carry constraints that apply only to values that are present, and one
+ * class-level check rejects a length with an insurer when nothing names that insurer. Values are
+ * set through void setters or through chaining methods that return this; neither validates.
  */
 package com.valvizo.api.service.enterprise.pnc.auto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +30,17 @@
 public class OtherPolicy implements Serializable {
 
   /**
+   * A NAIC company code is five decimal digits, leading zeros included, so "01234" is accepted
+   * and "1234" is not.
+   */
+  static final String NAIC_CODE_PATTERN = "\\d{5}";
+
+  /**
+   * Matches any text holding at least one character that is not whitespace, across line breaks.
+   */
+  static final String NON_BLANK_PATTERN = "(?s).*\\S.*";
+
+  /**
    * JSON input reaches this field through OtherPolicyType.fromValue, so it may hold either the
    * full name or the short alternative. JSON output always uses the full value from getValue.
    */
@@ -45,11 +62,29 @@
 
   /**
    * A boxed Integer, so an absent length stays null and is distinct from zero in equals and
-   * toString.
+   * toString. When present it must not be negative, and it needs a naicCode or an insurerName
+   * to say which insurer it is measured with.
    */
   @JsonProperty("lengthWithInsurer")
   @XmlElement(name = "lengthWithInsurer")
   private Integer lengthWithInsurer = null;
+
+  /**
+   * Bean validation calls this as a property check; it is not part of the JSON or XML form.
+   * A length with the insurer means nothing when neither naicCode nor insurerName says who the
+   * insurer is, so a present length needs at least one of them. A malformed naicCode still counts
+   * here, since its own constraint reports it; a blank insurerName does not count.
+   *
+   * @return true when lengthWithInsurer is null or an insurer is identified
+   */
+  @JsonIgnore
+  @AssertTrue(message = "lengthWithInsurer requires naicCode or insurerName")
+  public boolean isInsurerIdentifiedForLength() {
+    if (lengthWithInsurer == null) {
+      return true;
+    }
+    return naicCode != null || (insurerName != null && insurerName.matches(NON_BLANK_PATTERN));
+  }
 
 
   /**
@@ -109,17 +144,41 @@
     return contractTerm;
   }
 
+  /**
+   * Get insurerName
+   *
+   * Null is accepted; a present name must hold at least one character that is not whitespace.
+   *
+   * @return insurerName
+   **/
   @JsonProperty("insurerName")
+  @Pattern(regexp = NON_BLANK_PATTERN, message = "insurerName must not be blank")
   public String getInsurerName() {
     return insurerName;
   }
 
+  /**
+   * Get lengthWithInsurer
+   *
+   * Null is accepted; a present length must be zero or more.
+   *
+   * @return lengthWithInsurer
+   **/
   @JsonProperty("lengthWithInsurer")
+  @Min(value = 0, message = "lengthWithInsurer must not be negative")
   public Integer getLengthWithInsurer() {
     return lengthWithInsurer;
   }
 
+  /**
+   * Get naicCode
+   *
+   * Null is accepted; a present code must be exactly five digits.
+   *
+   * @return naicCode
+   **/
   @JsonProperty("naicCode")
+  @Pattern(regexp = NAIC_CODE_PATTERN, message = "naicCode must be exactly five digits")
   public String getNaicCode() {
     return naicCode;
   }
